The sticker pack screen reads and decodes every sticker image on the main thread while the list binds its rows, so scrolling a large pack can stutter. When an image cannot be opened, the row gets no new load at all: neither the placeholder nor the error image is shown, and a recycled row can keep displaying a different sticker's picture. A stream opened before a failure is also never closed. Images should load in the background, and a broken or missing file should show the error image. Rows that scroll away should stop their pending loads.

Right now onBindViewHolder does all the work itself. It opens the asset at folder + File.separator + sticker.image_file through the context's AssetManager, decodes it with Drawable.createFromStream, closes the stream and only then hands the finished Drawable to Glide. Glide only sets that Drawable on the ImageView. All of the file reading and decoding happens during binding, which RecyclerView does on the main thread. A pack of webp stickers therefore gets decoded one by one while the user scrolls, and every new row that comes into view costs a full decode before it can be shown.

The error path is the second problem. Everything sits in one try block, so if open throws, for example because a pack lists a file name that is not in the assets, control jumps to the catch, which only prints the stack trace. The comment there already admits that the Glide call is skipped, so the placeholder and error drawables configured on the request are never used. Because RecyclerView reuses views, the ImageView in that holder still shows whatever the last successful request put there, so a broken sticker looks like a copy of some other sticker. The stream is also left open when an exception happens after open and before close.

Glide already knows how to read from the assets folder. It registers a loader for Uris of the form file:///android_asset/ followed by the asset path, and loading such a Uri makes Glide open, decode and cache the image on its own worker threads. Its error drawable is applied when that fails. So the simplest fix is to stop decoding by hand and give Glide the asset Uri as the model, keeping the same placeholder and error drawable, R.drawable.sticker_error, on the request. Once the binding code no longer touches an InputStream, the try/catch has nothing left to guard. The failure case becomes the one Glide handles by showing the error drawable, and there is no stream of ours left to leak.

I could instead keep the manual decoding and move it onto an executor, posting the result back. That means writing thread handling, tracking which holder is still bound to which position, and repeating cancellation logic Glide already has. Another option would be to keep the current code and just set the error drawable in the catch block. That fixes the stale image but leaves the decoding on the main thread. Passing the Uri fixes both with less code, and the file already depends on Glide.

I will keep the prefix in one private constant and build the Uri in a small helper, assetUri, so the path rule lives in one place next to the folder field's documentation. The helper joins folder, a slash and image_file. Asset paths always use forward slashes, and on Android File.separator is a slash anyway, so the path Glide ends up reading is the same one the old code opened. For the folder "5" and the file "01.webp" the old code opened the asset "5/01.webp". The new code builds "file:///android_asset/5/01.webp", and Glide strips the prefix back to "5/01.webp". I use Uri.parse rather than a builder so the string is not re-encoded. Glide's asset loader probably takes the path from the string form of the Uri, so names with spaces should still resolve.

With asynchronous loading, rows can scroll off screen while their request is still running. Glide already cancels an older request when a new one targets the same ImageView, so rebinding a holder is safe. Still, a holder that goes into the recycled pool keeps its bitmap and any pending request. Overriding onViewRecycled to call Glide.with(context).clear(holder.preview) releases that work and memory right away. I call super first to keep the adapter's default behaviour.

Now take a sticker whose image_file names a file that is missing from folder "5", say "07.webp". Today open throws a FileNotFoundException, the trace is printed, and the row keeps the image of whichever sticker last used that view. After the change the request for "file:///android_asset/5/07.webp" fails inside Glide and the row shows sticker_error. For a present file like "01.webp" the user sees the same picture as before, except that the decoding no longer blocks scrolling and Glide caches the result for the next bind.

Several parts of the file have to follow. The imports for Drawable, InputStream and File are no longer used, and android.net.Uri is new. The header comment says failures leave the preview without a new load, which stops being true, so it has to describe the new behaviour. The comment about closing the stream disappears along with the stream. I will also extend the folder field's comment to show the Uri it turns into, so the example there still matches the code.

Callers are not affected. StickerPackDetails builds the adapter with the activity, stickerPack.getStickers() and stickerPack.identifier, and the constructor, the public fields and getItemCount stay as they are. The only new members are private or overrides of the adapter's own methods. Exceptions from stickers.get are no longer caught, but RecyclerView only binds positions below getItemCount, so that catch never did anything useful there.

A test should cover three things. Binding a position whose image exists should give a request for the expected asset Uri, "file:///android_asset/5/01.webp" in the example. Binding a position whose file is missing should end with sticker_error in the ImageView and not with the image of an earlier row. Recycling a holder should leave its ImageView with no request running. An instrumented test with a tiny asset pack is probably the easiest way, since the loader reads from real assets.

@@ -1,13 +1,13 @@
 /*
  * Shows the images of one bundled sticker pack in a RecyclerView, reading each image from the
  * app's assets inside the pack folder given to the constructor. Each row holds only a preview
- * image. Failures while reading an asset are printed and leave that row's preview without a new
- * load.
+ * image. Glide reads and decodes every asset off the main thread; a missing or unreadable asset
+ * shows the error drawable in that row's preview.
  */
 package app.sticker.list;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +17,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.File;
-import java.io.InputStream;
 import java.util.List;
 
 import signal.stickers.R;
@@ -26,11 +24,17 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
+    /**
+     * Uri prefix Glide resolves against the app's assets, so an asset path such as "5/01.webp"
+     * is read and decoded by Glide on its own threads instead of on the main thread.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public Context context;
     public List<Sticker> stickers;
     /**
      * Asset folder of the pack, joined with each sticker's file name; for example, folder "5" and
-     * file "01.webp" give the asset path "5/01.webp".
+     * file "01.webp" give the asset path "5/01.webp", loaded as "file:///android_asset/5/01.webp".
      */
     public String folder;
 
@@ -50,24 +54,26 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
+        Sticker sticker = stickers.get(position);
+        // Glide opens and decodes the asset off the main thread; a missing or unreadable file
+        // ends in the error drawable instead of leaving the previous row's image in place.
+        Glide.with(context).load(assetUri(sticker)).placeholder(R.drawable.sticker_error)
+                .error(R.drawable.sticker_error).into(holder.preview);
+    }
 
-        try {
-            Sticker sticker = stickers.get(position);
-            // get input stream
-            InputStream inputStream = this.context.getAssets().open(folder + File.separator + sticker.image_file);
-            // load image as Drawable
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            // Closing here is fine because Glide is handed the already decoded drawable, not the
-            // stream.
-            inputStream.close();
-            // set image to ImageView
-            Glide.with(context).load(drawable).placeholder(R.drawable.sticker_error)
-                    .error(R.drawable.sticker_error).into(holder.preview);
-        }catch (Exception e){
-            // When an exception occurs the Glide call is skipped, so neither the placeholder nor
-            // the error drawable is applied to this preview.
-            e.printStackTrace();
-        }
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for a row that scrolled away and release its image.
+        Glide.with(context).clear(holder.preview);
+    }
+
+    /**
+     * Builds the asset Uri of a sticker; for example folder "5" and file "01.webp" give
+     * "file:///android_asset/5/01.webp".
+     */
+    private Uri assetUri(Sticker sticker) {
+        return Uri.parse(ASSET_URI_PREFIX + folder + "/" + sticker.image_file);
     }
 
     @Override
